When the system re-creates this dialog, for example after rotation or after the process is restored, the click listener is lost. The options come back from the arguments, but every button then only closes the dialog. The screen that opened it never learns which choice the user made, so the step it guarded is silently skipped.

The dialog should be able to reconnect to whoever handles its clicks after re-creation. A hosting fragment or activity that handles these clicks should receive them again. A caller that finds the re-created dialog should also be able to give it a listener.

Today the builder constructor copies every option into the arguments Bundle and keeps only the listener in a plain field. The field comment says it plainly: the listener is not kept when the system re-creates the dialog, and its buttons then only dismiss it. Re-creation goes through the empty constructor, which sets nothing. So `listener` stays null on the new instance. Each click handler calls `dismiss()` and then skips the callback because of the `listener != null` check. The dialog looks right and behaves right visually, but the decision is lost.

The listener cannot go into the Bundle the way the other options do. It is an arbitrary object, usually an anonymous class or a screen that captures its own state. It is not Parcelable, and forcing it to be would change the interface every caller implements. The platform's answer for fragments is to find the receiver again after re-creation rather than to persist it. The receiver is normally the parent fragment when the dialog was shown through a child fragment manager, or else the activity. Both are re-created alongside the dialog, so they are the natural objects to reconnect to.

I plan to resolve the listener in `onAttach`. By then the fragment manager has set the parent fragment, and the context passed in is the hosting activity. If `listener` is already set, because the builder supplied one, nothing happens. A listener passed in on purpose always wins. Otherwise I check `getParentFragment()` first, then the context, and take the first one that implements `GenericDialogClickListener`. The parent goes first because a dialog opened from a fragment belongs to that fragment more than to its activity. An activity that also implements the interface for other dialogs should not steal these clicks.

A listener found this way has to be dropped again in `onDetach`. Otherwise the fragment keeps a strong reference to a host it no longer belongs to, and a later attach would skip the lookup because the field is not null. I track this with a boolean `listenerFromHost`. It is set only when the listener came from the host, and `onDetach` clears both the listener and the flag only in that case. A listener from the builder survives detach exactly as it does now.

Host lookup does not cover every caller. Some code shows the dialog from a helper with an anonymous listener, and the creating helper probably does that, since it builds the popup straight from a builder. For that case I add a public `setGenericDialogClickListener`. A screen can then look the dialog up by tag after re-creation and hand it a listener again. The setter replaces whatever is there and resets `listenerFromHost`, because a listener given by hand must not be thrown away on the next detach. The click lambdas read the field when the click happens, not when the view is built. So a listener set after `onCreateView` still receives the clicks without rebuilding anything.

I considered a fragment-result approach, posting a result keyed by `functionNumber`. It would survive re-creation without any lookup. But every caller would have to register for results, and the existing `GenericDialogClickListener` contract would effectively be abandoned, including the `View` argument it passes. Keeping the interface and only restoring the reference is the smaller change for callers. Storing a target fragment is deprecated, so that is not an option either.

Here is an example. An activity implements `GenericDialogClickListener` and shows the dialog with a builder listener pointing at itself and a function number of 3. After rotation, a tap on the positive button currently dismisses the dialog and does nothing else, because `listener` is null. With the new lines, `onAttach` receives the new activity instance as the context and stores it with `listenerFromHost` set to true. The same tap dismisses the dialog and then calls `onPositiveButtonClick(v, 3)` on the new activity. The 3 is still read from the "functionNumber" argument. In a second case, a dialog built with its own listener inside a host fragment that also implements the interface keeps calling the builder's listener, because `onAttach` returns early.

One behaviour does change for callers, and the task should say so. A dialog built without a listener, shown by a host that happens to implement the interface, now reports its clicks to that host, where before the clicks only closed it. I think that is what such a host would expect. It is still a visible difference. Order stays as it is: `dismiss()` still runs before the callback, and when no listener is found anywhere a click still only closes the dialog. The comment in the positive handler needs to name the new sources of a listener so it stays true. The class comment, the field comment and the empty-constructor comment also need updating, since they currently describe the listener as simply lost.

Imports need `Context` for the `onAttach` signature and `Fragment` for the parent lookup. Both come from libraries the file already uses. The Bundle keys, including the "functionNumber" spelling, stay untouched, so nothing saved in arguments changes shape.

A test should re-create the dialog in a host that implements the interface, click each of the three controls, and check that the host receives the matching callback with the function number from the arguments. It should check that a builder listener still takes precedence over a host listener. It should check that a listener given through the setter after re-creation gets the clicks. It should also check that after detach a host-derived listener is no longer held.

@@ -1,5 +1,6 @@
 package com.valledor.loginflow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,19 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valledor.loginflow.custom_interface.GenericDialogClickListener;
 
 /**
  * Every option except the listener goes into the arguments Bundle, so it survives when the system
- * re-creates the fragment.
+ * re-creates the fragment. The listener cannot be stored that way; after re-creation it is taken
+ * from a parent fragment or activity that implements GenericDialogClickListener, or handed in
+ * again through setGenericDialogClickListener.
  */
 public class GenericDialogPopup extends DialogFragment {
-    private GenericDialogClickListener listener; // not kept when the system re-creates the dialog: its buttons then only dismiss it
+    private GenericDialogClickListener listener; // not kept on re-creation; see onAttach and setGenericDialogClickListener
+    // True when the listener was taken from the host in onAttach rather than handed in by the
+    // caller; such a listener is dropped in onDetach so the next attach looks it up again.
+    private boolean listenerFromHost;
 
     /**
      * The framework re-creates the fragment through this constructor, and onCreateView then reads
-     * everything from the arguments.
+     * everything from the arguments; onAttach looks the listener up on the host.
      */
     public GenericDialogPopup() {
     }
@@ -41,6 +48,43 @@
         // getter; both places must change together.
         args.putInt("functionNumber", builder.getFucntionNumber());
         setArguments(args);
+    }
+
+    /**
+     * Lets a caller that finds the re-created dialog again hand it its listener. It replaces
+     * whatever listener the dialog holds, including one taken from the host.
+     */
+    public void setGenericDialogClickListener(@Nullable GenericDialogClickListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * A listener given by the builder or the setter always wins. Otherwise the parent fragment is
+     * asked first, then the activity, so a dialog shown from a fragment reports to that fragment.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null)
+            return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericDialogClickListener) {
+            listener = (GenericDialogClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof GenericDialogClickListener) {
+            listener = (GenericDialogClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -63,8 +107,8 @@
         imgClose.setVisibility(args.getBoolean("showCloseButton") ? View.VISIBLE : View.GONE);
 
         btnPositive.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. Without a listener, a click only
-            // closes it.
+            // The dialog is dismissed before the listener runs. Without a listener from the
+            // builder, the setter or the host, a click only closes it.
             dismiss();
             if (listener != null)
                 listener.onPositiveButtonClick(v, functionNumber);
